When the ZK banner SDK reports a successful load but the banner list gives nothing usable, the banner task goes wrong. An empty list throws inside the load callback, and a null first entry makes the load end silently. In both cases the mediation layer is never told that this entry failed, so it probably never moves on to the next source, and no failure is reported or logged. The task should use the first real banner in the list. Only when there is none should it fail the entry, with the same callback, report and log as any other load failure.

Today `onBannerAdLoad` takes `list.get(0)` and wraps the rest of its work in `if (zKBannerAd != null)`. An empty list throws an IndexOutOfBoundsException there. A null list throws a NullPointerException. Both happen inside the SDK callback, which runs after `excute` has returned, so the catch that sends 100016 to the transfer callback does not cover them. A list whose first entry is null makes the callback do nothing at all: no render, no `transferCallBack.onErrorBanner`, no "rade" report and no log line. For a mediation task this is the worst result. The waterfall probably waits on this entry's outcome, and it gets neither a render nor an error.

The wanted behaviour has two parts. First, scan the list for its first non-null banner instead of trusting index 0, so a list like [null, b] still renders b. Second, when no such banner exists, fail the entry the same way `onAdError` does. That means calling `onErrorBanner` on the transfer callback, reporting "rade" with an empty code and message, and writing the "BI上报：直客banner失败" log line with the message.

Copying the failure block from `onAdError` into a third place would be wrong, since `onRenderFail` already repeats it once. I want one private method on the task, `onBannerLoadFailed(int code, String message)`, that holds that block. The transfer callback call stays in its own try, so a throw from `getPositionid` still lets the report and the log run. The "rade" report stays with empty code and message, and the log line keeps the same label and prefix. `onAdError` then only logs its debug line and delegates with the SDK's `i` and `str`. Its observable behaviour does not change. I leave `onRenderFail` alone. It also notifies the banner listener first, and changing it serves nothing in this task.

I also considered an early `return` when no banner is found. Keeping the existing `if (zKBannerAd != null)` and adding an `else` branch is simpler. The whole interaction-listener block keeps its indentation, and the failure path sits directly below the render call it replaces.

For the code passed to the transfer callback, the SDK gives none here, because from its point of view the load succeeded. The file already uses 100016 for "this task could not produce a banner" in the `excute` catch, so I reuse that value rather than inventing a new code that downstream handling might not know. The message is a fixed text, "ZK banner load returned no banner". The banner listener is not told, which matches `onAdError`: load failures today go only to the transfer callback, the report and the log. The transfer callback probably advances the waterfall to the next index, but that still has to be checked. What matters here is that it is called at all.

Take two examples. With an empty list, the present code throws inside the callback and nothing else happens. With the new code, the scan finds nothing. Then `onErrorBanner(dataBeans, index, 100016, "ZK banner load returned no banner", requestId, positionId)` runs, "rade" is reported with "" and "", and the log gets "失败信息:ZK banner load returned no banner". With a list [null, bannerB], the present code ends silently. The new code picks bannerB, sets the interaction listener on it and renders it, so "rads" follows on render success as before. A list whose first entry is non-null behaves exactly as today.

The comments need care. The comment that says an empty list makes `get` throw, and the one that says a null first entry ends the load silently, both become false and must be replaced. The explanatory comments inside `onAdError` move with the code into the new method and are phrased generally, since the code and message are no longer always the SDK's.

A test should drive the load listener with an empty list, a null list, an all-null list and a list with a null head. The first three should each call the transfer callback exactly once with 100016 and report "rade" once. The last should render the second banner and report no error. The existing `onAdError` path should still forward the SDK's own code and message unchanged.

@@ -85,32 +85,24 @@
                 @Override
                 public void onAdError(int i, String str) {
                     Logger.logDebug("ZK banner onAdError:" + str);
-                    // The callback call has its own try, so a throw there, for example from
-                    // getPositionid, still lets the report and log below run.
-                    try {
-                        if (ZkBannerAd.this.transferCallBack != null) {
-                            // The SDK's own error code and message are forwarded. The last
-                            // argument here is the ObvaDexAD position id, not extraInfo.
-                            ZkBannerAd.this.transferCallBack.onErrorBanner(ZkBannerAd.this.dataBeans, ZkBannerAd.this.index, i, str, ZkBannerAd.this.requestId, ZkBannerAd.this.obvaDexAD.getPositionid());
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                    ZkBannerAd zkBannerAd = ZkBannerAd.this;
-                    // This "rade" report carries an empty code and message; the SDK's message
-                    // reaches only the log file.
-                    zkBannerAd.reportEvent(zkBannerAd.activity, "rade", ZkBannerAd.this.obvaDexAD, ZkBannerAd.this.dataBean, "", "", ZkBannerAd.this.requestId, ZkBannerAd.this.extraInfo);
-                    if (ZkBannerAd.this.obvaDexAD != null) {
-                        LogFileWriter.logEvent("BI上报：直客banner失败", ZkBannerAd.this.requestId, ZkBannerAd.this.obvaDexAD.getPositionid(), "rade", "失败信息:" + str);
-                    }
+                    // The SDK's own error code and message are forwarded.
+                    ZkBannerAd.this.onBannerLoadFailed(i, str);
                 }
 
                 @Override
                 public void onBannerAdLoad(List<ZKBannerAd> list) {
-                    // Only the first banner of the list is used. An empty list makes get throw
-                    // inside this callback, which is outside excute's try.
-                    ZKBannerAd zKBannerAd = list.get(0);
-                    // A null first entry ends the load silently: nothing is rendered or reported.
+                    // The first non-null banner of the list is used. A null or empty list, or one
+                    // holding only nulls, fails this entry like a load error instead of ending
+                    // silently.
+                    ZKBannerAd zKBannerAd = null;
+                    if (list != null) {
+                        for (ZKBannerAd banner : list) {
+                            if (banner != null) {
+                                zKBannerAd = banner;
+                                break;
+                            }
+                        }
+                    }
                     if (zKBannerAd != null) {
                         // The interaction listener is set before render so that render success or
                         // failure reaches it.
@@ -221,6 +213,10 @@
                         // render triggers onRenderSuccess or onRenderFail on the listener set
                         // above.
                         zKBannerAd.render();
+                    } else {
+                        // No usable banner: the entry fails with the task's own code 100016.
+                        Logger.logDebug("ZK banner onBannerAdLoad: no banner");
+                        ZkBannerAd.this.onBannerLoadFailed(100016, "ZK banner load returned no banner");
                     }
                 }
             });
@@ -251,4 +247,27 @@
             }
         }
     }
+
+    /**
+     * Fails this entry after a load that produced no banner: forwards code and message to the
+     * transfer callback, reports "rade" and writes the failure log entry.
+     */
+    private void onBannerLoadFailed(int code, String message) {
+        // The callback call has its own try, so a throw there, for example from getPositionid,
+        // still lets the report and log below run.
+        try {
+            if (this.transferCallBack != null) {
+                // The last argument here is the ObvaDexAD position id, not extraInfo.
+                this.transferCallBack.onErrorBanner(this.dataBeans, this.index, code, message, this.requestId, this.obvaDexAD.getPositionid());
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        // This "rade" report carries an empty code and message; the message reaches only the log
+        // file.
+        reportEvent(this.activity, "rade", this.obvaDexAD, this.dataBean, "", "", this.requestId, this.extraInfo);
+        if (this.obvaDexAD != null) {
+            LogFileWriter.logEvent("BI上报：直客banner失败", this.requestId, this.obvaDexAD.getPositionid(), "rade", "失败信息:" + message);
+        }
+    }
 }
